Sending a photo like is meant to always come back as a JSONObject, with failures described in it rather than thrown. That promise breaks when the configured service URL does not lead to an HTTPS connection, for example a plain "http" address. The connection is cast to an HTTPS connection, the cast fails, and the resulting exception escapes every catch block and reaches the adapter that asked for the like. Such a URL should be reported the same way as any other bad service URL, and no request should be attempted.

The method builds a URL from getServiceUrl() and immediately casts the result of url.openConnection() to HttpsURLConnection. That cast is only safe when the URL's protocol handler returns an HTTPS connection. For an "http" URL, openConnection() returns an ordinary HttpURLConnection, and the cast throws ClassCastException. Other schemes the runtime knows, such as "ftp" or "file", behave the same way.

The try block catches only MalformedURLException, IOException and JSONException. ClassCastException is unchecked and matches none of them. The finally block still runs, and because the exception is thrown during the assignment, conn is still null, so the null check skips disconnect(). After that the exception leaves send() entirely. The adapter returns http.send(mUserId, item.getId()) directly. The code that runs that adapter step, probably a background task, then gets an exception where it expects a JSONObject, which most likely ends the process. This contradicts the header comment, which says send() always returns a JSONObject and that each caught exception kind is turned into the result by setError.

Take a service URL whose protocol is "http". Today new URL succeeds, openConnection returns a non-HTTPS connection, the cast throws ClassCastException, and the caller receives an exception. With the change, the same URL fails a protocol check before any connection object exists. A MalformedURLException is thrown, the first catch block turns it into setError(OP_PARAM, 0), and the caller gets the same "bad URL" result it would get for an unparsable string. For a normal "https" URL the outcome is identical before and after: the same connection is returned and cast, setCertificate(conn) receives it, and the request proceeds exactly as it does now.

Reporting this case as a bad URL, and not inventing a new kind of error, follows from what the code already offers. setError takes the operation name and a number, and the catch comment documents 0 for a bad URL, 1 for I/O failures and 3 for JSON failures. A service URL that cannot produce the connection type this client needs really is a bad service URL for this client. Reusing 0 keeps whatever the callers do with that number valid. Adding another number would require knowing what setError does with it, and I would still have to check that in the base class. Throwing MalformedURLException means the existing first catch block handles the case with no new catch clause. Because MalformedURLException extends IOException, it must stay ahead of the IOException clause, and the current order already has it first.

A cheaper option would be to add ClassCastException to the catch list. That still calls openConnection() on a URL this client cannot use, and it leaves the failure hidden behind a cast. A broad RuntimeException catch would be worse, because it would also swallow unrelated programming errors from setCertificate or readData. Checking the connection type explicitly states the requirement where it applies.

I move the opening into a small private static helper, openHttpsConnection, which takes the URL and returns the HttpsURLConnection or throws. It checks url.getProtocol() against "https" without regard to case. It then opens the connection and checks with instanceof that it really is an HttpsURLConnection before casting. The protocol check gives a clear failure before anything is opened. The instanceof check is what actually makes the cast safe, even if a custom protocol handler were installed for "https". Both throw MalformedURLException. The messages name only the protocol and never the full address, so nothing about the service location goes into an exception message. The helper declares IOException because openConnection() itself can throw it, and the existing IOException catch still covers that.

Opening a URLConnection does not contact the server; that happens on connect() or when the body is written. So when the helper throws after openConnection() has returned the wrong type, no request has gone out and there is no connection to disconnect. conn stays null in that case as well. The null check in finally therefore covers this new path without change, though the comment on the declaration of conn has to say so.

The header comment and the comment above the catch blocks both describe which failures are reported how. I extend the header to say that a service URL that does not lead to an HTTPS connection counts as a bad URL and is reported through setError like the others, so nothing is thrown. I extend the catch comment to say that code 0 also covers this case. Left alone, both comments would misdescribe the new behaviour. The comment on conn's declaration currently says conn stays null only when building the URL throws, and it needs the second case added.

The helper refers to URLConnection, which is in java.net but is not imported yet, so that import is part of the change. Nothing else needs new imports. HttpsURLConnection, URL and MalformedURLException are already imported.

Callers see a difference only for service URLs that do not lead to HTTPS. Where they used to get an exception, they now get the bad-URL result. The signature of send(int, int), the parameters posted, the timeouts, the headers, the non-200 error object and the readData path are untouched. The adapter's call compiles and behaves as before for every working configuration.

Some edge cases need a decision. An uppercase "HTTPS" scheme passes the case-insensitive check and goes through as it does today. A null or unparsable service URL still fails inside new URL, which throws MalformedURLException before the helper is reached, so it keeps its current result. An empty protocol cannot reach the helper, because new URL refuses it.

A test should pin down three things. First, with the service URL set to an "http" address, send() returns exactly what setError(OP_PARAM, 0) returns and throws nothing. Second, with an "https" address, the HTTPS connection still reaches setCertificate and the 200 and non-200 branches behave as before. Third, a malformed string still maps to code 0 as it does now.

@@ -2,8 +2,9 @@
  * Sends one user's like for one photo to the service as a URL-encoded HTTPS POST and always
  * returns a JSONObject. A 200 response is turned into the result by readData. Any other status
  * gives an object whose "error" entry holds the status code and a localized message. Each caught
- * exception kind is turned into the result by setError. The connection is disconnected in finally
- * on every path.
+ * exception kind is turned into the result by setError. A service URL that does not lead to an
+ * HTTPS connection counts as a bad URL and is reported through setError the same way, so nothing
+ * is thrown and no request is made. The connection is disconnected in finally on every path.
  */
 package com.privevia.httpclients;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +39,16 @@
     {
         JSONObject json_response = new JSONObject();
         // Declared outside the try so finally can reach it; it stays null when building the URL
-        // throws, and the null check in finally covers that case.
+        // throws or when the URL does not lead to an HTTPS connection, and the null check in
+        // finally covers both cases.
         HttpsURLConnection conn = null;
         
         try
         {
             URL url = new URL(getServiceUrl());
-            conn = (HttpsURLConnection) url.openConnection();
+            // Refuses anything but an HTTPS connection with a MalformedURLException, so a wrong
+            // service URL ends up in the bad-URL catch below instead of failing a cast.
+            conn = openHttpsConnection(url);
             setCertificate(conn);
             // Timeouts are in milliseconds: up to 15 s to connect and 10 s of silence while
             // reading the response.
@@ -84,7 +89,8 @@
         catch (MalformedURLException e)
         {
             // Each exception kind passes its own number to setError along with the operation name:
-            // 0 for a bad URL, 1 for I/O failures and 3 for JSON failures.
+            // 0 for a bad URL (including one that does not lead to an HTTPS connection), 1 for I/O
+            // failures and 3 for JSON failures.
             json_response = setError(OP_PARAM, 0);
         }
         catch (IOException e)
@@ -102,4 +108,26 @@
         
         return json_response;
     }
+    
+    /*
+     * Opens the connection for the given service URL, but only if it really is an HTTPS one.
+     * Anything else is reported as a MalformedURLException instead of failing the cast, so the
+     * catch blocks in send handle it like any other bad URL. Opening does not connect yet, so
+     * nothing has been sent when this throws.
+     */
+    private static HttpsURLConnection openHttpsConnection(URL url) throws IOException
+    {
+        if (!"https".equalsIgnoreCase(url.getProtocol()))
+        {
+            throw new MalformedURLException("Service URL is not HTTPS: " + url.getProtocol());
+        }
+        
+        URLConnection plain = url.openConnection();
+        if (!(plain instanceof HttpsURLConnection))
+        {
+            throw new MalformedURLException("Service URL does not give an HTTPS connection");
+        }
+        
+        return (HttpsURLConnection) plain;
+    }
 }
